The watermark over the complaint list is sized once, at the moment loading ends. If the list has not been laid out by then, the overlay gets zero height and stays that way. If the list later grows or shrinks, the mark no longer matches it. Each new load also abandons the previous watermark drawer without releasing it.

The watermark should cover the list at its actual size for as long as the list is shown after loading. The empty notice should carry no overlay. Nothing should be left unreleased when the dialog goes away.

The weak spot is in cancelMyLoadingDialog. It reads the width and height of recyclerView, writes the height into the layout params of markView, creates a WatermarkDrawer and applies it with those two numbers. That happens exactly once per call, and nothing in those lines looks at the list again. The watermark is therefore only right if the list already has its final size at the instant loading ends.

That is a fragile assumption on Android. Making a view visible or giving it rows only requests a layout; the new size arrives in a later pass. If the presenter shows the content and cancels the loading dialog in the same turn of the main thread, which is probably a common order, getWidth and getHeight still return the old values, and for a view that has never been laid out those are zero.

Take a list that is 0 x 0 when loading ends and becomes 1080 x 1500 px a moment later. Under the present lines the mark view gets height 0 and applyWatermark is called with 0 and 0. When the list reaches 1500 px nothing reacts, so the complaint entries are shown without their mark. Under the new lines the zero size is recognised as not yet drawable, the overlay is put away, and the layout that gives the list 1080 x 1500 triggers a drawing with exactly those numbers and a 1500 px tall mark view.

The second case is a list that changes after a good first drawing, say from 1080 x 1500 to 1080 x 1800 because more rows arrive. Today the mark view keeps its 1500 px and the lowest 300 px carry no mark. With the new lines the remembered size, 1080 x 1500, differs from the list's current size, so the old drawer is released and a new one is applied for 1080 x 1800.

There is also the matter of ownership. The maskHelper field is simply overwritten each time loading ends, while onDestroy releases only the drawer it finds there. After three loads, two drawers have been dropped without release. A drawer for a full list probably holds a bitmap, so this matters more once redrawing can happen on size changes too. Releasing the previous drawer has to be part of the same work, otherwise following the list would multiply the waste.

The obvious small remedy is to post the existing block once, so that it runs after the pending layout. That would cure the zero-size case most of the time, but it still takes a single snapshot and misses every later change. A global layout listener would see the later changes, but it fires for the whole window and I would have to filter it. A View.OnLayoutChangeListener on the list itself reports exactly the event I care about, so I choose that and register it in preInit, right after the views are looked up.

The listener runs inside a layout pass, and drawing changes the layout params of another view. Requesting a layout at that point is unreliable, so the listener only posts a Runnable, removing any copy already queued. The Runnable checks the size again when it runs, because loading may have ended in between and drawn the right size already. Several layout passes in quick succession therefore end in one drawing.

This cannot chase its own tail. Drawing requests a layout, which may call the listener again, but by then maskWidth and maskHeight equal the list's size, isWatermarkStale returns false and nothing is posted. One thing still has to be checked in the layout file: if the list stretches to its parent and the parent wraps its children, a tall mark view could hold the parent open and keep the list from shrinking. That would leave both views the same size, not start a loop.

The height also has to take effect. The present code assigns the field on the params object directly, which does not by itself ask for a layout; it depends on something else requesting one. I set the height and hand the params back through setLayoutParams, which does request it. The width in the params stays untouched, as it is today.

The time of the first drawing should not move earlier. The maskWanted flag is false until cancelMyLoadingDialog has run with a list present, and the listener does nothing before that. Each end of loading still draws afresh, even when the size is unchanged, because I do not know whether the drawer's output depends on anything but size, and keeping that behaviour costs little. The loading dialog is still cancelled whether or not a mark was drawn.

The empty state needs a decision. showNoContent sets the list to GONE, but a view that is GONE keeps its last width and height, so a later cancelMyLoadingDialog would today draw a watermark of the former list's size while only the notice is on screen. I treat an invisible list like one without size: the drawer is released, the remembered size goes back to 0 x 0 and markView becomes GONE, so its fixed height takes no space either. showNoContent does this at once, which makes the order of the two callbacks irrelevant.

Coming back from the empty state then works without special handling. When the list becomes visible again it is laid out, the listener compares its size with 0 x 0, finds a difference and has the mark drawn, and drawWatermark makes markView visible. That holds even if the list returns at the very size it had before, because the comparison is with what was drawn, not with the old bounds the listener is given.

In replacing a drawer I release the old one before applying the new one. The reverse order looks tempting for avoiding a flicker, but both calls happen in one turn of the main thread, so no frame falls between them. If release also detaches the drawing from its view, which I would have to check, releasing last could wipe out the new mark. In onDestroy I take the listener and any queued Runnable off the list before releasing, so that a late layout cannot create a drawer nobody will release.

A test should pin down the visible results. Ending loading before the list has a size, then laying it out and letting queued work run, should leave markView visible and as tall as the list. Changing the list's height should change the mark view's height to match. Calling showNoContent before or after cancelMyLoadingDialog should leave markView GONE in both orders. Laying the list out again after onDestroy should draw nothing.

@@ -3,12 +3,14 @@
  * and watermark views from rootView. loadData sets the title and gives the list to a
  * ComplainPresenterImp, which holds this fragment as its view. The view callbacks switch between
  * the list and an empty notice, bind the dismiss taps, and draw a watermark over the list when
- * loading ends. The watermark drawer is the only state kept between calls, and onDestroy releases
- * it.
+ * loading ends. From then on the watermark follows the size of the list: it is drawn again when
+ * the list is laid out at another size, and put away while the list is not shown. The watermark
+ * drawer and the size it was drawn for are kept between calls, and onDestroy releases the drawer.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +50,43 @@
     private RecyclerHostView presenter;
     
     /**
-     * Holds the drawer from the latest cancelMyLoadingDialog call that found a list; it stays null
-     * if no such call happened.
+     * Holds the drawer of the watermark that is on screen now; it is null while there is none.
      */
     private WatermarkDrawer maskHelper;
+
+    /**
+     * The list size in px that maskHelper was drawn for, 0 x 0 while there is no watermark.
+     */
+    private int maskWidth;
+    private int maskHeight;
+
+    /**
+     * False until loading has ended once, so that no watermark is drawn before that.
+     */
+    private boolean maskWanted;
+
+    private final Runnable maskUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The size may have been drawn already since this was posted.
+            if (isWatermarkStale()) {
+                drawWatermark();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isWatermarkStale()) {
+                return;
+            }
+            // Drawing resizes the mark view, which must not happen inside a layout pass.
+            recyclerView.removeCallbacks(maskUpdater);
+            recyclerView.post(maskUpdater);
+        }
+    };
 
 	@Override
     public int getLayoutRes() {
@@ -73,6 +108,9 @@
         closeImage = (ImageView) rootView.findViewById(R.id.close_image);
         markView = rootView.findViewById(R.id.mark_view);
 
+        // Keeps the watermark in step with the list after loading has ended.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+
     }
 
     @Override
@@ -123,19 +161,66 @@
 
     @Override
     public void cancelMyLoadingDialog(){
-    	// The overlay takes the list's current height, and the watermark covers the list's width
-    	// by height. For example, a 1080 x 1500 px list gives a 1500 px tall mark view.
+    	// If the list has no size yet, the watermark is drawn as soon as it is laid out.
     	if (recyclerView != null) {
-			int width = recyclerView.getWidth();
-			int height = recyclerView.getHeight();
-			markView.getLayoutParams().height = height;
-			
-			maskHelper = new WatermarkDrawer();
-			maskHelper.applyWatermark(markView,width,height);
-			
-		}
+    		maskWanted = true;
+    		drawWatermark();
+    	}
     	// The loading dialog is dismissed whether or not the watermark was drawn.
     	cancelLoadingDialog();
+    }
+
+    /**
+     * True when loading has ended and the list has another size than the watermark on screen.
+     */
+    private boolean isWatermarkStale() {
+        return maskWanted
+                && (recyclerView.getWidth() != maskWidth || recyclerView.getHeight() != maskHeight);
+    }
+
+    /**
+     * Replaces the watermark with one for the list's current size. The overlay takes the list's
+     * height, and the watermark covers the list's width by height. For example, a 1080 x 1500 px
+     * list gives a 1500 px tall mark view. A list that is hidden or has no size gets no watermark.
+     */
+    private void drawWatermark() {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        // A hidden list still reports its last size, so the visibility has to be checked as well.
+        if (recyclerView.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            clearWatermark();
+            return;
+        }
+
+        releaseWatermark();
+
+        ViewGroup.LayoutParams params = markView.getLayoutParams();
+        params.height = height;
+        markView.setLayoutParams(params);
+        markView.setVisibility(View.VISIBLE);
+
+        maskHelper = new WatermarkDrawer();
+        maskHelper.applyWatermark(markView,width,height);
+        maskWidth = width;
+        maskHeight = height;
+    }
+
+    /**
+     * Takes the overlay off the screen; the next layout of a visible list brings it back.
+     */
+    private void clearWatermark() {
+        releaseWatermark();
+        markView.setVisibility(View.GONE);
+    }
+
+    private void releaseWatermark() {
+        // Null while no watermark is drawn, so there is nothing to release.
+        if (maskHelper != null) {
+            maskHelper.release();
+            maskHelper = null;
+        }
+        maskWidth = 0;
+        maskHeight = 0;
     }
     
     @Override
@@ -155,6 +240,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.showAnimation());
         recyclerView.setVisibility(View.GONE);
+        // The watermark belongs to the list, so it does not stay over the empty notice.
+        clearWatermark();
         noContentLayout.setVisibility(View.VISIBLE);
         // The presenter's notice text replaces the layout's default in the empty state.
         noticeText.setText(noticeString);
@@ -167,10 +254,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no loading ever finished with a list present, so there is nothing to release.
-        if (maskHelper != null) {
-			maskHelper.release();
-		}
+        // A late layout must not draw a watermark that nobody would release.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(maskUpdater);
+        }
+        releaseWatermark();
     }
 
     @Override
